When a step of the alliance betrayal test fails, the output often says almost nothing. Most command checks only test whether the reply contains a phrase, so a failure reads "expected true but was false" and never shows the command or what the server answered. The second betrayal's reply is not checked at all. If that command fails, the test breaks later at the health check with a misleading damage message. Each failing step should report the command, the expected text and the actual reply, and each state check should say which rule broke.

The test drives alliance commands through `game.run(...)` and checks each reply by wrapping `reply.contains(...)` in a bare `assertTrue`. That pattern appears in the `ally` helper and in the betray, accuse and prestige steps. When one of these fails, JUnit has only a boolean to report. The command text, the phrase it looked for and the reply the server gave are all lost. A reply that says "Unknown command", an empty string, or a prestige line showing 85 instead of 80 all produce the same unhelpful failure.

There is a second weakness. The second betrayal is issued with a plain `game.run("as Bob /tm alliance betray");` and its reply is thrown away. Everything after it depends on that betrayal being in effect: the hit that must land, the alliance that must break, the prestige of 80. If the command is refused, the first failure is `assertEquals(hp - 2.0f, alices.m_21223_(), 1e-4, "a betrayer's hit lands")`. It reports expected 22 and actual 24, or whatever the baseline is, which points at damage handling instead of the command that never took effect.

A few state checks also carry no message. Both `assertFalse(AllianceManager.isAllied(101, 102))` and `assertFalse(AllianceManager.isSecretHostile(102, 101))` after the guilty verdict are bare, and so is the final `assertEquals(80, AllianceManager.getPrestige(bob))`. The comment above that final check explains what it means, but none of that reaches the failure output. Before the first hit, nothing confirms the alliance actually exists. The invite and accept replies are checked, but the manager's state is not. If the allied hit does damage, it is unclear whether the alliance was never recorded or the damage filter ignored it.

I want one small private helper that runs a command, asserts the reply contains the expected text, and builds the failure message lazily. The message names the command in quotes, the expected fragment and the full reply. The helper returns the reply so a later step could inspect it, though nothing needs that yet. I use the `assertTrue(boolean, Supplier<String>)` overload from JUnit's `Assertions`. It is already imported statically, so no new import is needed, and the message string is built only on failure. The command strings and expected fragments stay exactly as they are, so the test checks the same things it checks today. Only the failure output gets richer.

I could add a message argument at each call site instead, but that would repeat the command string twice per step and invite drift between the text that runs and the text that is reported. A helper that takes the command once keeps the two in step. I also considered logging every reply to standard output as it arrives. That clutters passing runs, and a failure report would still have to be matched against a stream of earlier lines. Putting the reply into the assertion message puts it exactly where a reader looks.

For the second betrayal I route the command through the same helper with the same phrase the first betrayal expects, "Your team now secretly fights its allies". I follow it with `assertTrue(AllianceManager.isSecretHostile(102, 101), ...)` before the hit. The argument order matches the existing `isSecretHostile(102, 101)` check after the accusation, where team 102 is Bob's betraying team. This adds a check rather than loosening one. If the second betrayal is refused, the test now stops at the command or at the hostility check, not at a confusing health value.

Before the first allied hit I add `assertTrue(AllianceManager.isAllied(101, 102), ...)`, right after `ally(game)` has run. The allied-damage assertion already has a message, but this separates "no alliance was recorded" from "the alliance was ignored". For the two post-verdict `assertFalse` calls I add messages saying a guilty verdict ends the alliance and clears the betrayal. The final prestige check gets a message saying an exposed betrayal should cost the same as a guilty verdict. That message echoes the comment above it, so the comment stays true.

Take the step `as Bob /tm alliance prestige` with the expected "Prestige: 80", and suppose the server answers "Prestige: 85". Today the output says only that true was expected and false was found. With the helper it reads: reply to 'as Bob /tm alliance prestige' should contain 'Prestige: 80' but was 'Prestige: 85'. That shows at once that the guilty verdict took 15 instead of 20. Now suppose the second `as Bob /tm alliance betray` is rejected. Today the run reaches the health assertion and reports a value that did not drop by 2. With the change it stops at the betray reply and prints whatever the server said.

Edge cases are few. If `game.run` returns null, `reply.contains` throws just as `game.run(...).contains` does now, so behaviour matches. The lambda captures `command`, `expected` and `reply`, which are effectively final. The helper sits beside `spawn` and `ally` as a private static method, matching their style. The `ally` javadoc, which says each reply is asserted, still holds. I extend it to mention that failures show the reply.

What the test pins down is unchanged in substance. Allies deal no damage. A secret betrayal keeps `isAllied` true while only the betrayer's team may target the other. A guilty accusation expels the betrayer and leaves prestige at 80, and a baseless accusation drops the accuser to 90. An exposed betrayal breaks the alliance and also leaves 80. The new checks add that the first alliance is recorded in the manager and that the second betrayal is acknowledged and in effect before the hit.

@@ -37,11 +37,24 @@
     }
 
     /**
-     * Each reply is asserted, so a failed invite or accept stops the test at that step.
+     * Runs a command and asserts its reply contains the expected text. On failure the message
+     * names the command, the expected text and the whole reply, so a refused or misworded reply
+     * shows up directly instead of as a bare boolean.
+     */
+    private static String expectReply(Launcher.Handle game, String command, String expected) {
+        String reply = game.run(command);
+        assertTrue(reply.contains(expected),
+                () -> "reply to '" + command + "' should contain '" + expected + "' but was '" + reply + "'");
+        return reply;
+    }
+
+    /**
+     * Each reply is asserted, so a failed invite or accept stops the test at that step and the
+     * failure shows what the server answered.
      */
     private static void ally(Launcher.Handle game) {
-        assertTrue(game.run("as Alice /tm alliance invite Bob").contains("Alliance invite sent"));
-        assertTrue(game.run("as Bob /tm alliance accept Alice").contains("Alliance joined"));
+        expectReply(game, "as Alice /tm alliance invite Bob", "Alliance invite sent");
+        expectReply(game, "as Bob /tm alliance accept Alice", "Alliance joined");
     }
 
     @Test
@@ -58,37 +71,40 @@
             TeamManager.assignToTeam(null, bobs, 102, "B");
             ally(game);
 
+            assertTrue(AllianceManager.isAllied(101, 102), "the invite and accept ally the two teams");
             float hp = alices.m_21223_();
             // A 2-point hit sourced from the other team's mob must leave health at the saved
             // baseline while the teams are allied.
             alices.m_6469_(alices.m_269291_().m_269333_(bobs), 2.0f);
             assertEquals(hp, alices.m_21223_(), "allies do not hurt each other");
 
-            assertTrue(game.run("as Bob /tm alliance betray").contains("Your team now secretly fights its allies"));
+            expectReply(game, "as Bob /tm alliance betray", "Your team now secretly fights its allies");
             assertTrue(AllianceManager.isAllied(101, 102), "the betrayal is secret");
             assertTrue(TeamManager.isValidEnemyForTeam(102, alices), "the betrayer's team may target its ally");
             assertFalse(TeamManager.isValidEnemyForTeam(101, bobs), "the betrayed team still trusts it");
 
-            assertTrue(game.run("as Alice /tm alliance accuse Bob").contains("Accusation of Bob: guilty, their team is expelled"));
-            assertFalse(AllianceManager.isAllied(101, 102));
-            assertFalse(AllianceManager.isSecretHostile(102, 101));
+            expectReply(game, "as Alice /tm alliance accuse Bob", "Accusation of Bob: guilty, their team is expelled");
+            assertFalse(AllianceManager.isAllied(101, 102), "a guilty verdict ends the alliance");
+            assertFalse(AllianceManager.isSecretHostile(102, 101), "a guilty verdict clears the betrayal");
             // After the guilty verdict the betrayer's prestige reads 80; a second accusation, with
             // no betrayal left, drops the accuser to 90.
-            assertTrue(game.run("as Bob /tm alliance prestige").contains("Prestige: 80"));
-            assertTrue(game.run("as Alice /tm alliance accuse Bob").contains("not guilty, you lose prestige"));
-            assertTrue(game.run("as Alice /tm alliance prestige").contains("Prestige: 90"));
+            expectReply(game, "as Bob /tm alliance prestige", "Prestige: 80");
+            expectReply(game, "as Alice /tm alliance accuse Bob", "not guilty, you lose prestige");
+            expectReply(game, "as Alice /tm alliance prestige", "Prestige: 90");
 
             // Allied again; this time the betrayer's mob shoots first and the hit gives it away.
             ally(game);
             game.tick(11);                                          // past the first hit's cooldown
-            game.run("as Bob /tm alliance betray");
+            expectReply(game, "as Bob /tm alliance betray", "Your team now secretly fights its allies");
+            assertTrue(AllianceManager.isSecretHostile(102, 101), "the second betrayal is in effect before the hit");
             alices.m_6469_(alices.m_269291_().m_269333_(bobs), 2.0f);
             // Health must fall by exactly the 2 points, within 1e-4.
             assertEquals(hp - 2.0f, alices.m_21223_(), 1e-4, "a betrayer's hit lands");
             assertFalse(AllianceManager.isAllied(101, 102), "and breaks the alliance");
             // The exposed hit leaves the betrayer's prestige at 80, the same as after the
             // accusation.
-            assertEquals(80, AllianceManager.getPrestige(bob));
+            assertEquals(80, AllianceManager.getPrestige(bob),
+                    "an exposed betrayal costs the betrayer the same prestige as a guilty verdict");
         } finally {
             game.stop();
         }
